The audio mixer only handles mono and stereo sources correctly. A source with more than two channels is cut to its first two, so a 5.1 track loses its center channel (usually dialogue) and surrounds entirely. For a mono source, the right channel is overwritten with the left channel's already-mixed value instead of being added to. Whatever other tracks had put on the right side is lost.

Every source layout should end up as proper stereo. Each source channel except LFE should be heard, and each output channel should add to what is already there. Decoded frames too short to hold a whole source frame should not be read.

Today `mix` walks the target channels, which are always two. For each one it reads the source short at `mBufferInfo.offset + mSourceByteOffset + i * 2` and interpolates it against `mPreviousSample[i]`. The result is added into `output` with clamping. A stereo source maps one to one and works.

The other two cases do not. With more than two source channels, only indices 0 and 1 are ever read for output. The advance step copies every source channel into `mPreviousSample`, but that array is only read for the first two. Everything from the third channel on contributes nothing. In a 5.1 stream that is the front center, the LFE and both rear channels.

The mono path has a subtler problem. After channel 0 is mixed into `output`, the inner `for (int j = i + 1; ...)` loop writes `mixed` into the following slot with `putShort`. `mixed` already contains the left slot's previous contents, and the right slot's previous contents are thrown away.

Take a concrete case: `mRateOffset` is 0.5, previous sample 0, current source sample 1000, volume 1. The interpolated sample is 500. If another mixer already left 200 in the left slot and -300 in the right slot, the old code writes 700 to both. The right side should be -300 + 500 = 200. Mixing several tracks into one buffer is the whole point of this class, since every attached mixer is called in turn on the same input buffer. That makes the overwrite a genuine mixing error, not a cosmetic one.

The clean fix is to stop treating channel mapping as a special case inside the interpolation loop. I will fold each whole source frame into a target-layout frame first. Then I interpolate and add per target channel, each into its own slot.

Folding is linear, and so is the interpolation. So interpolating after folding gives the same result as folding interpolated source channels. It is also cheaper: the previous frame only needs two values, not one per source channel. So `mPreviousSample` gives way to two target-sized `double` arrays, `mPreviousFrame` and `mCurrentFrame`. When the rate offset passes 1, the current folded frame is copied into the previous one, which is what the old per-channel copy did in effect.

The folding itself is a weight matrix with rows for left and right and one column per source channel. It is built once in the constructor because the channel count is fixed for the track. I considered a hand-written branch per layout inside `mix`, but that would repeat the interpolate-and-add code in every branch. A matrix keeps the hot loop identical for every layout.

To build the matrix I describe each layout as a short string of roles. Front left and front right go fully to their side. A center channel goes to both sides at -3 dB (0.70710678). Rear and side channels fold into their own side at the same weight. LFE is dropped, as is usual in a stereo fold-down.

The orders assumed are FL FR FC for three channels, quad for four, and FL FR FC BL BR for five. Six channels are 5.1, and eight are 7.1 with side channels last. That is probably the interleaved order the Android decoders deliver, but it still has to be checked against real streams. Seven channels get a shared back center. Anything past eight channels is dropped rather than guessed at.

The weights alone can push a full-scale multichannel source well past 16 bits. So each row is scaled so its weights sum to 1. Mono then comes out at weight 1 on both sides, and stereo stays at exactly 1 per side, so existing stereo output is bit-for-bit the same. Normalising makes multichannel sources quieter than unnormalised folding would. I prefer that to relying on the final clamp, which would hard-clip loud dialogue.

A 5.1 example shows the effect. Take FL 1000, FR 0, FC 2000, LFE 5000, BL 0, BR 0, at an offset where only the current frame counts. The old code outputs left 1000, right 0: the center vanishes and the LFE is ignored. The new code has a left row total of 1 + 0.7071 + 0.7071 = 2.4142. Left becomes (1000 + 1414.2) / 2.4142 ≈ 1000 and right becomes 1414.2 / 2.4142 ≈ 585.8, with the LFE excluded.

Reading whole frames needs the buffer checks to match. The loop used to continue while `mSourceByteOffset < mBufferInfo.size`, which lets a trailing partial frame be read past its end. The new condition requires `mSourceByteOffset + mSourceFrameBytes <= mBufferInfo.size`. `mSourceFrameBytes` is simply the channel count times 2, and it now also drives the advance step.

`nextFrame` used to return true for any decoded frame, even one whose size is 0. The loop would then read from it anyway. Now a frame too short for one source frame is released and decoding continues. Such frames count against the 100 retries, so a decoder that keeps producing empty buffers still cannot hang the mixer. The comment on the retry counter is updated to say so. On a true return, at least one whole frame is guaranteed, so `readFrame` never reads out of bounds on entry.

Callers see no signature change. The constructor still takes a track, and `mix` still takes the output buffer and a byte count and only adds into it. `getTrack` and `setVolume` are untouched. The visible differences are the intended ones: mono tracks no longer clobber the right side of the mix, multichannel tracks are heard in full, and undersized frames are skipped.

A test should cover these cases:
- Mono: pre-fill an output buffer with distinct left and right values, mix a mono track, and check that each slot gained the same amount while keeping its own starting value.
- Six-channel: mix a track with the values above and check 1000 and roughly 586.
- Stereo: confirm output is unchanged.
- Zero-size frames: feed one between real frames and check it is skipped without shifting the sample position.

@@ -7,10 +7,13 @@
 
 /**
  * Resamples one decoded track to 48 kHz stereo 16-bit by linear interpolation and adds it into a
- * shared output buffer.
+ * shared output buffer. Mono sources are spread to both sides and multichannel sources are folded
+ * down to stereo, so every source channel except LFE is heard.
  */
 class AudioMixer {
   public static final String TAG = "AudioMixer";
+  /** -3 dB, the usual weight for a channel shared between sides or folded in from the rear. */
+  private static final float SHARED_WEIGHT = 0.70710678f;
   
   private MediaFrame mFrame;
   private ByteBuffer mBuffer;
@@ -22,7 +25,10 @@
   private final double mTargetSampleRate;
   private final double mSourceSampleRate;
   private final double mSampleRateDelta;
-  private short[] mPreviousSample;
+  private final int mSourceFrameBytes;
+  private final float[][] mChannelMatrix;
+  private final double[] mPreviousFrame;
+  private final double[] mCurrentFrame;
   private double mRateOffset;
   private float mVolume = 1.0f;
   
@@ -35,8 +41,12 @@
 
     mSourceChannelCount = mTrack.getChannelCount();
     mTargetChannelCount = 2;
-    // Starts as silence, so the first output frame interpolates up from zero.
-    mPreviousSample = new short[mSourceChannelCount];
+    mSourceFrameBytes = mSourceChannelCount * 2; // there are 2 bytes per channel
+    mChannelMatrix = buildChannelMatrix(mSourceChannelCount);
+    // Both hold frames already folded to the target layout. The previous one starts as silence, so
+    // the first output frame interpolates up from zero.
+    mPreviousFrame = new double[mTargetChannelCount];
+    mCurrentFrame = new double[mTargetChannelCount];
   }
   
   public MediaReaderTrack getTrack() {
@@ -50,30 +60,23 @@
   public void mix(ByteBuffer output, int sampleCount) {
     int position = 0;
     while (position < sampleCount && 
-        ((mFrame != null && mSourceByteOffset < mBufferInfo.size) || nextFrame()))
+        ((mFrame != null && mSourceByteOffset + mSourceFrameBytes <= mBufferInfo.size) || nextFrame()))
     {
+      /* Fold the whole current source frame into the target channel layout */
+      readFrame(mCurrentFrame);
+      
       for (int i = 0; i < mTargetChannelCount; ++i) {
         
-        /* Interpolate the sample value between the previous and current source sample */
-        double old_s = mPreviousSample[i];
-        double new_s = (double)mBuffer.getShort(mBufferInfo.offset + mSourceByteOffset + (i * 2));
-        double sample = (new_s * mRateOffset) + (old_s * (1 - mRateOffset));
+        /* Interpolate the sample value between the previous and current folded frame */
+        double sample = (mCurrentFrame[i] * mRateOffset) + (mPreviousFrame[i] * (1 - mRateOffset));
         
         /* Adjust volume, then add the samples */
         sample *= mVolume;
-        // The sum can exceed 16 bits, so clamping saturates it instead of letting it wrap.
+        // The sum can exceed 16 bits, so clamping saturates it instead of letting it wrap. Each
+        // target channel adds into its own slot, so no side overwrites what the other side holds.
         short mixed = (short)clamp(output.getShort(position) + sample, -32768, 32767);
         output.putShort(position, mixed);
         position += 2;
-        
-        /* If we have a mono source, then copy this sample to all remaining target channels */
-        if (mSourceChannelCount < mTargetChannelCount) {
-          for (int j = i + 1; j < mTargetChannelCount; ++j) {
-            output.putShort(position, mixed);
-            position += 2;
-          }
-          break;
-        }
       }
       
       /* Increment the "rate offset" or "percentage" between the previous sample
@@ -84,10 +87,8 @@
       /* If the rate offset exceeds 1.0, then it's time to advance onto the next sample */
       if (mRateOffset >= 1) {
         
-        /* Since we can have multiple channels, get each channel's current sample */
-        for (int i = 0; i < mPreviousSample.length; ++i) {
-          mPreviousSample[i] = mBuffer.getShort(mBufferInfo.offset + mSourceByteOffset + (i * 2));
-        }
+        /* The folded current frame becomes the start of the next interpolation */
+        System.arraycopy(mCurrentFrame, 0, mPreviousFrame, 0, mTargetChannelCount);
         
         // Whole source frames passed. For example, 0.95 + 0.91875 = 1.86875 advances one frame and
         // keeps 0.86875.
@@ -97,7 +98,7 @@
         mRateOffset -= sampleOffsetDelta;
 
         /* Advance the source offset into the buffer to the next sample */
-        mSourceByteOffset += sampleOffsetDelta * mSourceChannelCount * 2; // there are 2 bytes per channel
+        mSourceByteOffset += sampleOffsetDelta * mSourceFrameBytes;
       }
     }
   }
@@ -116,14 +117,21 @@
     mBufferInfo = null;
     mSourceByteOffset = 0;
     
-    // Gives up after 100 empty decode attempts, an interrupt, or a status other than 2.
+    // Gives up after 100 decode attempts that yield no frame or one too short to hold a whole
+    // source frame, an interrupt, or a status other than 2.
     int retries = 100;
     // status 2: the track is still producing frames
     while (!Thread.currentThread().isInterrupted() && mTrack.getStatus() == 2) {
       if ((mFrame = mTrack.decodeFrame()) != null) {
-        mBuffer = mFrame.getBuffer();
-        mBufferInfo = mFrame.getBufferInfo();
-        return true;
+        if (mFrame.getBufferInfo().size >= mSourceFrameBytes) {
+          mBuffer = mFrame.getBuffer();
+          mBufferInfo = mFrame.getBufferInfo();
+          return true;
+        }
+        
+        /* Nothing in this frame can be mixed, so hand it back and keep decoding */
+        mFrame.release(false);
+        mFrame = null;
       }
       
       retries--;
@@ -138,6 +146,85 @@
     return false;
   }
   
+  /**
+   * Reads the source frame at mSourceByteOffset and folds its channels into dest, one value per
+   * target channel.
+   */
+  private void readFrame(double[] dest) {
+    int base = mBufferInfo.offset + mSourceByteOffset;
+    for (int i = 0; i < mTargetChannelCount; ++i) {
+      double sum = 0;
+      for (int j = 0; j < mSourceChannelCount; ++j) {
+        float weight = mChannelMatrix[i][j];
+        if (weight != 0) {
+          sum += weight * mBuffer.getShort(base + (j * 2));
+        }
+      }
+      dest[i] = sum;
+    }
+  }
+  
+  /**
+   * Builds the stereo weights for each source channel, assuming the usual interleaved order of
+   * Android decoders: front left, front right, front center, LFE, back left, back right, then side
+   * left and side right. Each row is scaled so its weights sum to 1, which keeps a full-scale
+   * source inside 16 bits instead of clipping.
+   */
+  private static float[][] buildChannelMatrix(int sourceChannelCount) {
+    float[][] matrix = new float[2][sourceChannelCount];
+    
+    // 'L' and 'R' go fully to one side, 'C' goes to both at the shared weight, 'l' and 'r' are
+    // rear or side channels folded into one side at the shared weight, '-' (LFE) is dropped.
+    String layout;
+    switch (sourceChannelCount) {
+      case 1: layout = "C"; break;
+      case 2: layout = "LR"; break;
+      case 3: layout = "LRC"; break;
+      case 4: layout = "LRlr"; break;
+      case 5: layout = "LRClr"; break;
+      case 6: layout = "LRC-lr"; break;
+      case 7: layout = "LRC-lrC"; break; // back center is shared by both sides
+      default: layout = "LRC-lrlr"; break; // channels past the eighth are dropped
+    }
+    
+    for (int j = 0; j < sourceChannelCount && j < layout.length(); ++j) {
+      switch (layout.charAt(j)) {
+        case 'L':
+          matrix[0][j] = 1;
+          break;
+        case 'R':
+          matrix[1][j] = 1;
+          break;
+        case 'C':
+          matrix[0][j] = SHARED_WEIGHT;
+          matrix[1][j] = SHARED_WEIGHT;
+          break;
+        case 'l':
+          matrix[0][j] = SHARED_WEIGHT;
+          break;
+        case 'r':
+          matrix[1][j] = SHARED_WEIGHT;
+          break;
+        default:
+          break;
+      }
+    }
+    
+    /* Scale each side so its weights sum to 1 */
+    for (float[] row : matrix) {
+      float total = 0;
+      for (float weight : row) {
+        total += weight;
+      }
+      if (total > 0) {
+        for (int j = 0; j < row.length; ++j) {
+          row[j] /= total;
+        }
+      }
+    }
+    return matrix;
+  }
+  
   public void setVolume(float volume) {
     mVolume = volume;
   }
